Integrated object types can be turned into an index or a localized caption, but nothing turns either one back. A screen that fills a pick list from the localized captions gets a caption or a position from the user, and has to rebuild the match by hand to learn which type was meant. We want a type to be obtainable from its index and from its caption in a given language, for a single choice and for several at once. Anything unrecognised should become NULL, like the existing parsers. Existing results must stay as they are.

The enum hands out three representations of a type: a display code, an index through rawValue, and a caption through getDescription. Only the first has a way back for free text, since getIntegratedObjectType resolves its input through codeMap. The CSV helpers work on constant names, which is a fourth form and of no use for captions. So two of the values this type gives to the outside are one-way, and that is the gap I want to close.

The gap matters because getEnumDescriptions is plainly meant to fill a list. Its own comment says that position i describes the constant with rawValue i, which is a promise about how to interpret a selection. Yet there is no method that makes use of that promise. A screen that receives position 1 or the chosen text must either loop over the constants itself or keep a parallel table, and each such copy can drift from the order defined here.

Take a language in which the caption key for Gateway yields "Passerelle". Today getDescription on GATEWAY returns "Passerelle", but passing that text to getIntegratedObjectType most likely gives NULL, because that method looks up codes and a translated word is not a code. The failure is quiet: the method falls back to NULL and returns normally. With the new lookup and the same localizer, "Passerelle" gives GATEWAY, and so does " passerelle ".

One tempting alternative is to teach getIntegratedObjectType about captions. I reject it for two reasons. It has no localizer parameter, so it cannot know which language the text is in. It is also what the schema classes use to interpret the type strings they hold, and their results should not start to depend on translations. A separate method with an explicit localizer keeps codes and captions apart.

For the caption lookup I walk values() and compare against getDescription of each constant, so the lookup reads exactly the text that the forward direction produces. A prebuilt map from caption to constant would have to be kept per language and would go stale if a localizer changed its answers. With so few constants the walk costs next to nothing. The index lookup walks values() too and compares typeIndex, which avoids a second table that someone must remember to extend.

There is one weak point in relying on getDescription. The captions a user picks come from getEnumDescriptions, and that method builds its localizer key with its own copy of the same expression: the prefix, the display name and the space replacement. The two agree now, but if only one of them were altered, the list would show captions that the lookup cannot find. I therefore move the key into one private helper, getDescriptionKey, and let both methods call it. The keys themselves come out identical, for example "enm.IntegratedObjectType.Gateway".

The comment in getDescription explains both the key format and the NULL case. Once the key is built in the helper, the first half belongs there, and only the remark about NULL should stay behind. The behaviour for NULL is unchanged: an index below zero still returns an empty string without asking the localizer.

That empty string decides how blank input should behave. Since getDescription gives "" for NULL, the reverse of "" has to be NULL, and a null reference or a string of spaces can reasonably mean the same. I check this before the loop, so a blank selection never touches the localizer. It also means that a real constant whose caption happens to be blank in some translation is not picked up by accident. Inside the loop, the NULL constant can never match, because the wanted text is not empty by then.

I ignore case and surrounding whitespace on both sides. Captions may come back from a text field or an imported sheet, where small differences are common, and a translation with a stray trailing space should still round-trip. equalsIgnoreCase needs no locale argument, so the outcome does not vary with the machine's default language. I also guard against a caption that is null; whether the localizer ever returns null for a missing key still has to be checked, but a missing translation for one type should not stop the others from being found.

Two constants could share a caption in some language. The text alone cannot settle that, so the first one declared wins, and I say so in a comment. Anyone who needs certainty can use the index instead, which does not depend on translation at all. This is one reason to offer both routes and not just the caption.

For the index, the expected values follow from what rawValue returns. GATEWAY reports 1, so 1 must give GATEWAY. NULL holds -1, so -1 finds NULL directly in the loop, while 3 or 99 match nothing and reach the final return, which is NULL as well. Throwing on an unknown index would be stricter, but the header states that unknown input in any parser becomes NULL instead of failing, and a list with no selection often reports -1 anyway.

Several choices at once need a decision about unknown entries. The CSV parser keeps a slot for each token and puts NULL where a token is not recognised, so I follow that: the result has the same length and order as the input. With the same French captions, an input of "Passerelle" and "xyz" gives GATEWAY followed by NULL. Dropping unknown entries would shift positions and hide the fact that something was not understood. An empty input array simply yields an empty result, and a null array fails, which I regard as a caller's mistake.

Nothing existing changes its signature or its result. The server classes that store toString() and read it back through getIntegratedObjectType are unaffected, and so is the client ResourceHour, which resolves a code and then shows its description through the session's localizer. The header comment should mention the two reverse lookups, because it is the overview of which conversions exist.

A test should pin the round trips for every constant, NULL included: by index from rawValue, and by caption from getDescription with a stub localizer. It should also check that entry i of getEnumDescriptions resolves to the constant that index i gives, since that ties the list to both lookups. Beyond that I want cases for null, blank, differently cased, padded and unknown captions, for an index past the end, for a stub that returns null for one key, and for a mixed array where the unknown entry keeps its place.

@@ -3,7 +3,8 @@
  * typeIndex ties each constant to its slot in displayNames, which both toString and the caption
  * keys read. getIntegratedObjectType resolves free text through codeMap, and the CSV helpers
  * convert arrays to and from comma-joined constant names. Unknown input in any parser becomes NULL
- * instead of failing.
+ * instead of failing. The lookups by raw value and by description reverse rawValue and
+ * getDescription, so a choice made from the localized captions leads back to its constant.
  */
 package com.pelsavia.enm;
 
@@ -54,12 +55,20 @@
    }
 
    public String getDescription(StringLocalizer sl) {
-      // Builds keys like "enm.IntegratedObjectType.Gateway"; the space replacement changes nothing
-      // for the current codes, and NULL gets "" without calling the localizer.
+      // NULL gets "" without calling the localizer.
       if (typeIndex >= 0)
-         return sl.getLocalString("enm.IntegratedObjectType." + displayNames[typeIndex].replace(' ', '_'));
+         return sl.getLocalString(getDescriptionKey(typeIndex));
       else
          return "";
+   }
+
+   /**
+    * Returns the localizer key for the caption of the given displayNames position.
+    */
+   private static String getDescriptionKey(int index) {
+      // Builds keys like "enm.IntegratedObjectType.Gateway"; the space replacement changes nothing
+      // for the current codes.
+      return "enm.IntegratedObjectType." + displayNames[index].replace(' ', '_');
    }
 
    public static IntegratedObjectType getIntegratedObjectType(String integratedObjectTypeEnumeration) {
@@ -76,12 +85,50 @@
       return type;
    }
 
+   /**
+    * Finds the IntegratedObjectType with the given caption, the reverse of getDescription.
+    *
+    * @param description caption to look up; case and surrounding whitespace are ignored
+    * @param sl localizer for the language the caption is written in
+    * @return the matching constant, or NULL if the caption is null, blank or unknown
+    */
+   public static IntegratedObjectType getIntegratedObjectTypeByDescription(String description, StringLocalizer sl) {
+      String wanted = description == null ? "" : description.trim();
+      // getDescription gives "" for NULL, so blank text leads back to NULL without the localizer.
+      if (wanted.length() == 0)
+         return NULL;
+
+      for (IntegratedObjectType type : values()) {
+         String caption = type.getDescription(sl);
+         // If two captions are equal in some language, the constant declared first wins.
+         if (caption != null && wanted.equalsIgnoreCase(caption.trim()))
+            return type;
+      }
+      return NULL;
+   }
+
 
    /**
     * Returns the index of the IntegratedObjectType
     */
    public int rawValue() {
       return this.typeIndex;
+   }
+
+   /**
+    * Finds the IntegratedObjectType with the given index, the reverse of rawValue. For example,
+    * 1 gives GATEWAY.
+    *
+    * @param rawValue index as returned by rawValue, or a position in getEnumDescriptions
+    * @return the matching constant, or NULL if no constant has this index
+    */
+   public static IntegratedObjectType getIntegratedObjectTypeByRawValue(int rawValue) {
+      // NULL holds -1 and is found here; any other unknown index falls through to the end.
+      for (IntegratedObjectType type : values()) {
+         if (type.typeIndex == rawValue)
+            return type;
+      }
+      return NULL;
    }
 
    /**
@@ -104,7 +151,7 @@
       for (int i=0;i<displayNames.length;i++) {
          // Captions come out in the same order as getEnumValues, so position i describes the
          // constant with rawValue i.
-         fields[i] = sl.getLocalString("enm.IntegratedObjectType." + displayNames[i].replace(' ', '_'));
+         fields[i] = sl.getLocalString(getDescriptionKey(i));
       }
       return fields;
    }
@@ -131,6 +178,35 @@
    }
 
    /**
+    * Converts captions, such as those chosen from getEnumDescriptions, to IntegratedObjectType.
+    *
+    * @param descriptions captions to convert
+    * @param sl localizer for the language the captions are written in
+    * @return one constant per caption in the same order, with NULL for each unknown caption
+    */
+   public static IntegratedObjectType[] descriptionsToIntegratedObjectTypeArray(String[] descriptions, StringLocalizer sl) {
+      IntegratedObjectType[] chosenTypes = new IntegratedObjectType[descriptions.length];
+      for (int d = 0; d < descriptions.length; d++) {
+         chosenTypes[d] = getIntegratedObjectTypeByDescription(descriptions[d], sl);
+      }
+      return chosenTypes;
+   }
+
+   /**
+    * Converts indexes, such as positions chosen in getEnumDescriptions, to IntegratedObjectType.
+    *
+    * @param rawValues indexes to convert
+    * @return one constant per index in the same order, with NULL for each unknown index
+    */
+   public static IntegratedObjectType[] rawValuesToIntegratedObjectTypeArray(int... rawValues) {
+      IntegratedObjectType[] chosenTypes = new IntegratedObjectType[rawValues.length];
+      for (int r = 0; r < rawValues.length; r++) {
+         chosenTypes[r] = getIntegratedObjectTypeByRawValue(rawValues[r]);
+      }
+      return chosenTypes;
+   }
+
+   /**
     * Converts and returns a comma separated list of IntegratedObjectType.
     *
     * @param enms the IntegratedObjectType to convert
